Two promotion offers that differ only in how a price is written are treated as different offers. An offer priced "10" and the same offer priced "10.00" compare unequal and hash apart. Prices usually come from outside, often with different numbers of decimal places, so deduplicating offers, finding one in a set or detecting a change between two loads can all give wrong answers.

Offers should compare and hash by the price's numeric value for both the price and the recurring price. The exact price, including its decimal places, should still be kept and survive parcelling for display.

The class compares offers by value. Both equals and hashCode walk all twelve fields, and for the two BigDecimal fields, price and recurringPrice, they rely on BigDecimal.equals and BigDecimal.hashCode. Both of those depend on scale as well as numeric value, and the comment above equals says so: prices of 10 and 10.00 make two offers unequal. The behaviour is documented, but it is wrong for what the class models. A promotion costs the same whether the amount arrives as "10" or "10.00". Because value equality is the whole point of equals here, one commercial offer can end up as two distinct objects.

This matters because prices are built from strings or numbers supplied elsewhere, and the constructor takes the BigDecimal as given. The test code builds an offer with new BigDecimal("2000"). A backend or a cache could just as well produce "2000.00" for the same offer. Under the present lines those two objects are unequal. They also almost certainly hash differently, since BigDecimal.hashCode mixes in the scale. A set of offers would then keep both, and a comparison between an old and a new list would report a change that is not real.

The fix has to cover equals and hashCode together. If I changed only equals to compare numerically, 10 and 10.00 would be equal but could land in different hash buckets, which breaks the contract that the existing hashCode comment promises. The numeric notion of equality must appear in both methods, and the two must agree for every pair of values.

One option the code suggests is to normalise the price once, in the constructor, with stripTrailingZeros, and leave equals and hashCode as they are. I am rejecting it. It would change what getPrice and getRecurringPrice return: a caller that passed 9.90 would get back 9.9, and 10.00 would come back as 1E+1, which prints badly wherever the value is shown. It would also change what writeToParcel emits. The comment there promises that 9.90 reads back as 9.90, and display code probably relies on that. The stored value should stay exactly as given, and only the comparison should ignore scale.

So I keep the fields untouched and add two small private static helpers next to hashCode. samePrice compares two possibly-null BigDecimals. Two nulls are the same, a null and a non-null are different, and two non-nulls are the same when compareTo returns 0. compareTo is the standard numeric comparison of BigDecimal and ignores scale, so 10 and 10.00 compare as 0 while 10 and 10.01 do not. The equals branches for price and recurringPrice call samePrice instead of the inline null-safe equals. They keep their position in the chain, so the order of checks and the early stop at the first difference do not change.

priceHash has to give equal hashes whenever samePrice says two prices are the same. Stripping trailing zeros gives a canonical form for non-zero values: 10, 10.0 and 10.00 all become the same unscaled value with the same scale, so their BigDecimal hashes agree. Zero needs special care. stripTrailingZeros has not always reduced a zero with a positive scale to scale 0 on every runtime, and 0.00 could then keep scale 2 and hash differently from 0. To avoid depending on that, priceHash checks signum() == 0 first and returns BigDecimal.ZERO.hashCode() for any zero, whatever its scale. A null price keeps hashing as 0, as the inline expression did. The two price lines in hashCode call priceHash and keep the same 31-multiplier chain and position, so the other ten fields contribute exactly as before.

Here is an example under the present lines. Take two offers with identical text fields, recurringPrice null and durationTime null, with price new BigDecimal("10") in one and new BigDecimal("10.00") in the other. The equals chain reaches the price branch, BigDecimal.equals returns false because the scales are 0 and 2, and equals returns false. The hashes very likely differ too. Under the new lines, samePrice calls compareTo, which returns 0, so the chain moves on and equals returns true. priceHash strips both values to the same form, so the hash codes match.

Here is a second example with zero. Compare BigDecimal.ZERO with new BigDecimal("0.00") as a recurringPrice. Today they are unequal. Under the new code, compareTo returns 0 and both go through the signum branch to BigDecimal.ZERO.hashCode(), so they are equal and hash alike. Compare null with BigDecimal.ZERO instead, and samePrice still returns false. A missing recurring price is not the same as a free one, and that distinction must survive.

Negative prices need nothing special. compareTo handles the sign, and stripTrailingZeros keeps it, so -5.0 and -5 are the same and -5 and 5 are not. Very large or very precise values are also fine, since compareTo and stripTrailingZeros work exactly and never round.

The Parcel path stays as it is. writeSerializable still writes the BigDecimal as given and readSerializable still reads it back with its scale. The round trip therefore reproduces the exact object, and the copy equals the original under both the old and the new rules. The test that builds an offer priced 2000 with a null recurringPrice, parcels it and checks equals against the original still passes. samePrice returns true for two equal 2000 values and for two nulls. I only extend the comment at writeSerializable to say that the kept scale is for display and that equals ignores it.

Several comments become false and need mending. The comment above equals says prices of 10 and 10.00 make offers unequal, which is now the opposite of the truth, so it will describe samePrice and say such prices leave offers equal. The hashCode comment should name priceHash and say it matches samePrice. The header comment says equals and hashCode cover every field, which is still true, but it should add that the two prices count by numeric value. The getProductId note about null versus empty productId is unaffected, because that field still goes through plain equals.

A caller will notice this. Offers that were unequal only because of price scale now compare equal and hash alike, so sets and maps holding offers will merge such pairs. Hash codes of offers whose non-null prices carry trailing zeros also change numerically. Hash codes are never written to the Parcel or stored anywhere in this class, so nothing persisted depends on them.

A test should pin down several cases. Price 10 against 10.00 gives equal objects with equal hash codes, and the same holds for recurringPrice. Zero against 0.00 is equal with equal hashes. Null against zero is unequal. 10 against 10.01 is unequal. A parcel round trip of an offer priced 9.90 still returns a price whose toString is 9.90 and which equals the original. Together these fix the intended semantics and guard against a later change that normalises the stored value instead of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable promotional offer with twelve fields, compared by value and passed between components
- * as an Android Parcel. equals and hashCode cover every field. writeToParcel and the Parcel
+ * as an Android Parcel. equals and hashCode cover every field; the two prices count by numeric
+ * value, so 10 and 10.00 are the same price. writeToParcel and the Parcel
  * constructor share one fixed field order, which CREATOR relies on. Prices are written as
  * serialized BigDecimals and durationTime as a boxed value, so any field can be null and stays
  * null after the round trip.
@@ -95,9 +96,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the twelve fields in declaration order with null-safe equals and stops at the
-        // first difference. BigDecimal.equals is scale-sensitive, so prices of 10 and 10.00 make
-        // two offers unequal.
+        // Compares the twelve fields in declaration order and stops at the first difference. Text
+        // and duration fields use null-safe equals; price and recurringPrice go through samePrice,
+        // which ignores scale, so prices of 10 and 10.00 leave two offers equal.
         boolean result = true;
 
         if (this == o) {
@@ -123,9 +124,9 @@
               result = false;
             } else if (this.productId != null ? !this.productId.equals(that.productId) : that.productId != null) {
               result = false;
-            } else if (this.price != null ? !this.price.equals(that.price) : that.price != null) {
-              result = false;
-            } else if (this.recurringPrice != null ? !this.recurringPrice.equals(that.recurringPrice) : that.recurringPrice != null) {
+            } else if (!samePrice(this.price, that.price)) {
+              result = false;
+            } else if (!samePrice(this.recurringPrice, that.recurringPrice)) {
               result = false;
             } else if (this.classification != null ? !this.classification.equals(that.classification) : that.classification != null) {
               result = false;
@@ -139,8 +140,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier hash over the same twelve fields as equals, counting nulls as 0,
-        // so equal objects always hash alike.
+        // Uses the 31-multiplier hash over the same twelve fields as equals, counting nulls as 0.
+        // Prices go through priceHash, which matches samePrice by ignoring scale, so equal objects
+        // always hash alike.
         int result = (this.id != null ? this.id.hashCode() : 0);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.displayName != null ? this.displayName.hashCode() : 0);
@@ -149,10 +151,46 @@
         result = 31 * result + (this.shortDescription != null ? this.shortDescription.hashCode() : 0);
         result = 31 * result + (this.longDescription != null ? this.longDescription.hashCode() : 0);
         result = 31 * result + (this.productId != null ? this.productId.hashCode() : 0);
-        result = 31 * result + (this.price != null ? this.price.hashCode() : 0);
-        result = 31 * result + (this.recurringPrice != null ? this.recurringPrice.hashCode() : 0);
+        result = 31 * result + priceHash(this.price);
+        result = 31 * result + priceHash(this.recurringPrice);
         result = 31 * result + (this.classification != null ? this.classification.hashCode() : 0);
         result = 31 * result + (this.durationTime != null ? this.durationTime.hashCode() : 0);
+
+        return result;
+    }
+
+    /**
+     * Compares two prices by numeric value, so 10 and 10.00 count as the same price. Two null
+     * prices are the same; a null price never matches a non-null one, so a missing price is not
+     * the same as a price of zero.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        boolean result;
+
+        if (a == null || b == null) {
+            result = (a == b);
+        } else {
+            result = (a.compareTo(b) == 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hashes a price by numeric value, consistent with samePrice. Trailing zeros are stripped so
+     * 10 and 10.00 hash alike, and every zero hashes as BigDecimal.ZERO whatever its scale, since
+     * stripTrailingZeros has not always reduced a zero to scale 0. A null price hashes as 0.
+     */
+    private static int priceHash(BigDecimal price) {
+        int result;
+
+        if (price == null) {
+            result = 0;
+        } else if (price.signum() == 0) {
+            result = BigDecimal.ZERO.hashCode();
+        } else {
+            result = price.stripTrailingZeros().hashCode();
+        }
 
         return result;
     }
@@ -187,7 +225,8 @@
         parcel.writeString(longDescription);
         parcel.writeString(productId);
         // writeSerializable accepts a null price and keeps the value's scale, so 9.90 reads back
-        // as 9.90.
+        // as 9.90 for display. equals ignores that scale, so the copy equals the original either
+        // way.
         parcel.writeSerializable(price);
         parcel.writeSerializable(recurringPrice);
         parcel.writeString(classification);
